The batch forward screen only ever shows the first page of a user's feed. Each request asks for 20 rows, and the code already has a page counter and an append path for later pages, but nothing ever moves past page 1. So a user with more than 20 items can never see, select or forward the older ones, and "select all" silently means "the newest 20". Scrolling to the end of the list should load the next page, stop once the feed is exhausted, and keep the select-all state honest when new rows appear.

Today `initData` sends `pageNo` from `pageIndex`, and its success branch has two paths: replace the rows when `pageIndex` is 1, append them otherwise. Nothing in the class ever changes `pageIndex` except the search handler, which sets it back to 1. The append branch is dead code. Every request asks for page 1 with `pageSize` 20.

For example, a user with 45 feed items opens the screen and gets rows 1 to 20. Scrolling to the bottom does nothing, and tapping the select-all row puts exactly those 20 into `listAdd`. The forward request then carries 20 ids while the user believes everything was chosen. A search that matches more than 20 items has the same limit. The intent was clearly paged loading, since the append branch exists, but the trigger was never wired up. I treat that as a bug in existing logic rather than a new feature.

The natural trigger is the RecyclerView scroll itself. The class already imports `RecyclerView` and `LinearLayoutManager`, so I can register a `RecyclerView.OnScrollListener` in `initView`, next to `setAdapter`. On a downward scroll (`dy > 0`), I ask the layout manager for `findLastVisibleItemPosition()`. When that reaches the last loaded row, I request `pageIndex + 1`. `WrapContentLinearLayoutManager` is built with the same arguments as a `LinearLayoutManager` and is probably a subclass of it. I still guard the cast with `instanceof` so a different manager simply disables paging instead of crashing. I considered a separate "load more" footer or button, but it would need adapter and layout changes outside this file. The scroll listener needs none.

A scroll listener fires many times per gesture, so without a guard the same next page would be requested over and over while one reply is pending. A loading flag covers that: it is set when a request starts and cleared when a reply for the current request arrives. A second flag records whether more pages exist. A page shorter than `count` (or empty or null) means the feed is exhausted, so later scrolls make no request. Otherwise the last page would be asked for again on every scroll at the end of the list.

I also have to decide when `pageIndex` advances. If I increment it before sending, an `errno` other than 0 or a network failure leaves it pointing at a page that never arrived, and the next scroll skips a page. So `initData` takes the page it should request as a parameter. `pageIndex` becomes the last page that actually delivered rows and is set only on a successful, non-empty reply. The replace-or-append choice now follows the requested page rather than the field. The existing behaviour stays the same: a request for page 1 replaces the rows, and an empty page leaves them untouched. The field comment and the method's javadoc change to say this.

Failure handling needs care. `MySubscriber` is used everywhere with only `onNext` overridden, so it probably already implements `onError` (most likely to report the error and close the dialog). I override `onError`, call `super.onError(e)` first so that behaviour is kept, and then clear the loading flag. Without this, a single network error would leave the flag set forever and paging would stop for the rest of the screen's life. For a reply with a non-zero `errno`, `onNext` clears the flag and leaves `hasMore` alone, so the next scroll simply retries the same page.

Search can now collide with paging. A user may submit a keyword while a page-3 request is still in flight. The search handler clears the rows and requests page 1, but the old page-3 reply could arrive afterwards and append results for the previous keyword. It would also set `pageIndex` to 3. Comparing keywords would not help when the same word is searched twice. Instead, each request takes a fresh serial number, and `onNext` ignores any reply whose serial is not the latest. Stale replies also leave the loading flag alone, because the newest request still owns it. The search handler resets `hasMore` to true and calls `initData(1)`. Its existing clearing of `listAdd`, `isAll`, the icon and the count is unchanged. I keep `DialogUtil.cancelProgressDialog()` as the first statement of `onNext` for every reply, as it is now, so dialog handling does not change.

Select-all needs one adjustment. Its handler fills `listAdd` from whatever `beanList` holds at that moment. Once a later page is appended, the new rows are not in `listAdd`, so `isAll` would be wrong and the icon would still show a full selection. The appended rows presumably come back from the server with `status` false. So when a page beyond the first is appended while `isAll` is true, I turn `isAll` off and set the icon to `icon_un_check`. `listAdd` and the count text stay as they are, because the earlier picks are still valid. The row-tap handler's check `listAdd.size() == beanList.size()` then works unchanged: selecting every remaining new row switches select-all back on.

Take the 45-item feed again. Today, page 1 loads rows 1 to 20 and nothing further can load. With the change, scrolling to row 20 requests page 2 and rows 21 to 40 are appended, so `pageIndex` becomes 2 and `hasMore` stays true. The next scroll to the end requests page 3, which returns 5 rows, so 45 are shown and `hasMore` turns false. Further scrolling sends nothing. If the user tapped select-all after page 1, the count still reads "选中20" after page 2 arrives, but the icon switches to unchecked. A second tap on select-all selects all 40.

Second example: a search that matches exactly 20 items. Page 1 returns 20 rows, so `hasMore` stays true. The first scroll to the end asks for page 2, which comes back empty. `hasMore` becomes false, `pageIndex` stays 1 and the rows are unchanged, so this exact-multiple case costs one extra request and no more.

Nothing a caller sees changes apart from the extra pages. The intent extras, the `imgList` result, the `data` form field format and the request map keys stay the same, and `SendMessageActivity` launches the screen just as before. A few edge cases remain. A list too short to scroll never triggers loading, but it is also shorter than a full page, so `hasMore` is already false. A failed page-1 load leaves an empty list where no scroll can occur, which matches today's behaviour.

A test should cover four things. Scrolling to the end after a full page requests `pageNo` 2 exactly once, however many scroll events arrive before the reply. A short page stops further requests. A failed or non-zero-`errno` reply leaves `pageIndex` unchanged and allows a retry. A reply that arrives after a new search is ignored. It should also check that appending a page while select-all is on clears `isAll` and the icon but keeps `listAdd`.

@@ -85,8 +85,8 @@
      */
     private ArrayList<HomeBean> listAdd=new ArrayList<>();
     /**
-     * Page number sent as pageNo; page 1 makes initData replace the rows rather than append to
-     * them.
+     * Last page that delivered rows; scrolling to the end asks initData for pageIndex+1. A request
+     * for page 1 makes initData replace the rows rather than append to them.
      */
     private int pageIndex=1;
     private int count=20;
@@ -98,6 +98,18 @@
      */
     private int type=0;
     private String keyword="";
+    /**
+     * True while the newest list request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Turns false once a page comes back shorter than count, so scrolling stops asking for more.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int requestSerial=0;
     @Override
     public int initLayout() {
         return R.layout.activity_batch_forward;
@@ -117,7 +129,24 @@
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter=new BatchForwardAdapter(this,beanList);
         rvList.setAdapter(adapter);
-        initData();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last loaded row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= beanList.size() - 1) {
+                    initData(pageIndex + 1);
+                }
+            }
+        });
+        initData(1);
         adapter.setOnItemClickListener(new BatchForwardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -190,7 +219,8 @@
                     ivIcon.setImageResource(R.drawable.icon_un_check);
                     tvTotalNum.setText("选中" + listAdd.size());
                     pageIndex = 1;
-                    initData();
+                    hasMore = true;
+                    initData(1);
                     return true;
                 }
                 return false;
@@ -278,14 +308,17 @@
     };
 
     /**
-     * Requests page pageIndex of size count with the current keyword, an empty sortId, type "0"
-     * and the user id. On errno 0, a non-empty page replaces the rows when pageIndex is 1 and is
-     * appended otherwise. A null or empty page leaves the rows unchanged.
-     */
-    private void initData() {
+     * Requests the given page of size count with the current keyword, an empty sortId, type "0"
+     * and the user id. On errno 0, a non-empty page replaces the rows when page is 1 and is
+     * appended otherwise, and pageIndex becomes page. A null or empty page leaves the rows
+     * unchanged. Only the newest request may change the rows.
+     */
+    private void initData(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         DialogUtil.showProgressDialog(this);
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",pageIndex+"");
+        map.put("pageNo",page+"");
         map.put("pageSize",count+"");
         map.put("type","0");
         map.put("keyword",keyword);
@@ -301,18 +334,42 @@
                         // The progress dialog is closed as soon as a response arrives, whatever
                         // its errno.
                         DialogUtil.cancelProgressDialog();
+                        // A reply to a request that a newer one (such as a search) replaced is
+                        // dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if(baseBean.getErrno()==0){
                             pageList = baseBean.getData().getData();
+                            // A short or empty page means there is nothing after it.
+                            hasMore = pageList != null && pageList.size() >= count;
                             if (pageList != null && pageList.size() > 0) {
-                                if (pageIndex == 1) {
+                                pageIndex = page;
+                                if (page == 1) {
                                     beanList.clear();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
+                                    // The new rows are not in listAdd, so select-all no longer
+                                    // holds; earlier picks stay selected.
+                                    if (isAll) {
+                                        isAll = false;
+                                        ivIcon.setImageResource(R.drawable.icon_un_check);
+                                    }
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves pageIndex as it was, so the next scroll retries.
+                        if (serial == requestSerial) {
+                            isLoading = false;
                         }
                     }
                 }));
